The BuildInfo version tests spell out their mechanics over and over. Every assertion repeats the same reflective lookup and invocation, each test loads the class for itself through a raw `Class`, and the class's name is kept both as a hand-written jar path and as a class reference, so the two can drift apart. Tidy this up so that an assertion shows only the getter and the expected value, and the name is settled in one place. Both tests must keep checking exactly the same versions, getters and expected values, each against a single loaded copy of the class.

The two tests ask a simple question: given this Implementation-Version, what does each getter give? The present lines bury that. Each assertion carries the chain `c.getMethod("...").invoke(null)`, and each test first obtains `c` with its own `cl.loadClass(BuildInfo.class.getName())`. Across both tests that is six reflective chains and two identical load lines, where the only parts that vary are a getter name and an expected value.

There is a second repetition that is easier to miss. The jar entry is the literal `com/altevio/dms/util/BuildInfo.class`, while the tests load the class by `BuildInfo.class.getName()`. These are the same name in two notations and they have to agree. If the class moves to another package, a refactoring tool follows the class reference but may well leave the string alone. The resource lookup on the old path would then probably yield null and the packing would fail in the copy step, well away from the cause.

I want one constant for the class name, taken from the class literal, and the entry path derived from it by turning dots into slashes and appending `.class`. For today's class the name is `com.altevio.dms.util.BuildInfo`, so the derived path is `com/altevio/dms/util/BuildInfo.class`, character for character what the literal holds now. A class literal does not initialise the class, so holding the name in a static field does not run any of BuildInfo's static code in the test's own copy.

For the reflection, a small static helper that takes the loader and the getter's name and returns the result as `Object` is enough. I considered a wrapper object that holds both the loader and the loaded class and closes itself, but it would need a nested type with a constructor and a close method to save one argument per call. I also considered a helper that takes a version and a table of expected values. That would hide the assertions in a loop, and the order in which they run would depend on the map. Plain `assertEquals` lines remain the clearest form for so few checks.

The helper asks the loader for the class each time, which needs a moment's thought because BuildInfo may well keep its version in static state. A `URLClassLoader` defines a given class once and returns that same class on later `loadClass` calls. So the four checks in the first test still go to one copy, just as they do through the local `c`, and the second test's loader has a copy of its own. I want that stated in the helper's comment, since a reader could otherwise suspect a fresh load per assertion.

Taking the first test as an example, with `2.1.3-45` in the manifest the present line fetches `getMinorVersion` from `c`, invokes it with a null target and compares the result with 1. Under the new line, `call(cl, "getMinorVersion")` loads the same class, invokes the same method with the same null target, and the result is again compared with 1. For `1.0-SNAPSHOT`, `getVersionString` is still compared with the full string and `getMajorVersion` with 1.

The comparison itself does not shift either. `invoke` already returns `Object`, so `assertEquals(1, ...)` boxes the literal and compares objects today. Because the helper also returns `Object`, the same overload is chosen. Had I given it an `int` or a generic return type, the overload could have changed or become ambiguous. Failures inside a getter still surface as the reflective wrapper exception, since the helper declares `throws Exception` and catches nothing.

The local in the helper becomes `Class<?>` in place of the raw type. That removes the unchecked use of `getMethod` on a raw `Class`, and it needs no suppression. The try-with-resources blocks stay in the tests, so each loader is still closed as its test ends and the jar file is not left open.

The opening comment says that the static methods are called reflectively with a null target. That detail belongs beside the one place which now does it, so the opening comment should describe what the tests compare and leave the mechanics to the helper. No new test is needed for this. The existing two pin the result, and if the derived entry path were wrong neither could load the class.

@@ -2,8 +2,9 @@
  * Checks that BuildInfo takes its version from the Implementation-Version in the manifest of the
  * jar it was loaded from. Each test packs the compiled BuildInfo class alone into a temporary jar.
  * It then loads the class through a fresh URLClassLoader whose parent is the platform loader, so
- * the class is defined from that jar and not from the test class path. Its static methods are
- * called reflectively, with a null target, on that separately loaded class.
+ * the class is defined from that jar and not from the test class path. The tests name a static
+ * getter and compare what it gives on that separately loaded class; the reflection this takes is
+ * kept in one helper.
  */
 package com.altevio.dms.util;
 
@@ -24,6 +25,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class BuildInfoTest {
+    /**
+     * The name of the class under test. The jar entry it is packed as and the lookup through the
+     * loader both come from this, so they cannot disagree.
+     */
+    private static final String CLASS_NAME = BuildInfo.class.getName();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,9 +42,9 @@
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         File jar = tmp.newFile();
-        // The entry name must match the class's package path, or the loader would not find the
-        // class in the jar.
-        String entry = "com/altevio/dms/util/BuildInfo.class";
+        // The entry name is the class name written as a path, which is where the loader looks for
+        // the class in the jar.
+        String entry = CLASS_NAME.replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
              InputStream in = BuildInfo.class.getClassLoader().getResourceAsStream(entry)) {
             out.putNextEntry(new JarEntry(entry));
@@ -50,17 +57,26 @@
         return new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
     }
 
+    /**
+     * What the named static getter gives on the loader's copy of BuildInfo. A loader defines the
+     * class once and returns that same class afterwards, so all calls with one loader ask one copy.
+     */
+    private static Object call(URLClassLoader cl, String getter) throws Exception {
+        Class<?> c = cl.loadClass(CLASS_NAME);
+        // The getters are static, so there is no target object to pass.
+        return c.getMethod(getter).invoke(null);
+    }
+
     /** BuildInfo packed in a jar whose manifest carries the version, as the build packs it. */
     @Test
     public void readsTheVersionFromTheJarManifest() throws Exception {
         try (URLClassLoader cl = jarWithVersion("2.1.3-45")) {
-            Class c = cl.loadClass(BuildInfo.class.getName());
-            assertEquals("2.1.3-45", c.getMethod("getVersionString").invoke(null));
+            assertEquals("2.1.3-45", call(cl, "getVersionString"));
             // For "2.1.3-45" the minor version is 1 and the micro version is 3, and the build ID
             // is the "45" after the dash.
-            assertEquals(1, c.getMethod("getMinorVersion").invoke(null));
-            assertEquals(3, c.getMethod("getMicroVersion").invoke(null));
-            assertEquals("45", c.getMethod("getBuildID").invoke(null));
+            assertEquals(1, call(cl, "getMinorVersion"));
+            assertEquals(3, call(cl, "getMicroVersion"));
+            assertEquals("45", call(cl, "getBuildID"));
         }
     }
 
@@ -68,11 +84,10 @@
     @Test
     public void readsASnapshotVersion() throws Exception {
         try (URLClassLoader cl = jarWithVersion("1.0-SNAPSHOT")) {
-            Class c = cl.loadClass(BuildInfo.class.getName());
-            assertEquals("1.0-SNAPSHOT", c.getMethod("getVersionString").invoke(null));
+            assertEquals("1.0-SNAPSHOT", call(cl, "getVersionString"));
             // For "1.0-SNAPSHOT" the whole string comes back as the version string, and the major
             // version is still read as 1.
-            assertEquals(1, c.getMethod("getMajorVersion").invoke(null));
+            assertEquals(1, call(cl, "getMajorVersion"));
         }
     }
 }
